The route creation screen starts several requests at once: the count, the edit details, the required lists, the route times and the final save. Today nothing lets the caller attach its own marker to these requests. An interceptor cannot tell which screen started a request, and a screen that closes must keep every Call object it created just so it can cancel them. These route creation endpoints should accept an optional caller-chosen marker that stays with the request locally, is never sent to the server, and leaves the existing one-argument calls working unchanged.

The interface declares one POST method per remote endpoint. Each method takes exactly one @Body parameter and returns an unexecuted Retrofit Call. The only per-call input a caller can give is the request object, and that object is serialised into the body. The interface documentation says a Call can be stopped with cancel(), so a caller that wants to cancel has to hold the Call itself. Nothing declared here lets a caller attach anything to the request that stays local rather than going over the wire.

This matters most for the route creation step. That activity builds five calls: GetCount, GetEditRouteDetails, GetRequiredList, GetRouteTime and SaveRoute. Each is kept in its own local Call variable. If the screen goes away while these are in flight, the only way to stop them is to keep and cancel each of those references one by one. An OkHttp interceptor or the dispatcher could find the requests that belong to a screen, but only if the requests carried some marker. Today they carry none that the caller chose.

Retrofit already has the mechanism for this: a parameter annotated with @Tag. Its value is stored on the built okhttp3.Request under the parameter's declared type. Declaring that type as Object puts the value under the Object key, and OkHttp's plain Request.tag() reads that key. A caller or interceptor can then read it back through call.request().tag(), or through tag() on the Request an interceptor receives. The annotation adds no header, query parameter or body field, so the server sees byte-for-byte the same request. That is the main reason I prefer it to a custom header. A header would reach the server, and I do not want to touch the protocol the server relies on.

I also considered tagging inside the OkHttp client that the Retrofit instance is built with. The client has no idea which screen or which endpoint a request comes from. The interface method is the one place where the caller's context and the specific request meet, so the marker belongs in the method signature.

To keep existing callers intact, I keep every current single-argument method exactly as it is. I add a second declaration with the same name and path that takes the same body plus an @Tag Object parameter. Java overloading resolves calls like api.GetCount(timeRequest) to the original method, so every existing call site compiles and gets the same Call type as before. Retrofit builds its service methods per reflected Method, so two methods with the same name but different parameter lists are parsed independently. Each overload carries its own @POST annotation with the identical path string: "SaveRoute", "GetRouteTime", "GetCount", "GetRequiredList" and "GetEditRouteDetails". None has a leading slash, so they resolve against the base URL exactly as the originals do, as the existing path comment describes. The response types stay the same as their one-argument partners: RouteTimeMatrixResponse, RouteTimeResponse, GetCountResponse, SelbeRelLookupResponse and SelbeRelResponse.

I limit this to the five route creation endpoints rather than duplicating all twenty-odd methods. That screen is where several requests are started together and where a shared marker pays off. Doubling every endpoint would mostly add noise. Other screens can get the same form later if they need it.

The declared type of the tag parameter matters. Retrofit stores the value keyed by the parameter's class, so a String-typed tag would only be readable through tag(String.class). Using Object means the plain tag() accessor works and callers may pass any key they like: a string, the activity instance, or a dedicated token object. Passing null is also defined. Retrofit forwards the value to the request builder's tag(type, value), and a null value there just removes the tag. So a null tag gives the same request as the one-argument form, and I document that.

Here is a concrete example. Today api.GetCount(timeRequest).request().tag() gives null, because no caller value ever reaches the request under the Object key. Retrofit probably stores its own Invocation tag, but that sits under a different key and is not what tag() returns. With the new form, api.GetCount(timeRequest, "createRoute").request().tag() returns "createRoute". An interceptor sees the same value on chain.request().tag(), and the body and URL are unchanged from the untagged call. Likewise, api.SaveRoute(routeScheduleRequest, null).request().tag() returns null, the same as api.SaveRoute(routeScheduleRequest).

The documentation has to follow. The header comment says each method sends its request object as the body. That stays true, but it should mention that some endpoints have a variant with a local tag that never goes over the wire. The interface Javadoc, which explains how to obtain and run a Call, is the natural place to spell out which endpoints have the tagged form, how to read the tag back, and what null means. The import of retrofit2.http.Tag sits next to the other retrofit2.http imports directly above that Javadoc. Each new overload gets a short comment pointing at its one-argument partner, so nobody mistakes it for a different endpoint.

One subtlety concerns the existing cancel comment. It still holds: a tagged call is cancelled the same way, and an enqueued tagged call that is cancelled still reports to onFailure. The tag only helps a caller find the call. It changes nothing about execution, cloning or the single-use rule. A clone of a Call copies its arguments, so the tag survives clone() as well.

A test should pin down a few things. It can use a MockWebServer-backed Retrofit instance. For each of the five overloads, request().tag() should return the exact object passed in. The recorded request path and body bytes should be identical between the tagged and untagged forms. A null tag should leave tag() null. An interceptor should observe the same tag, and a clone should keep it. A compile-level check that the existing single-argument calls still resolve is covered implicitly by the current callers.

No other file needs to change for this to be useful. Adopting it in the route creation activity, so that it passes a common tag and cancels by tag when it closes, is a separate follow-up for that class.

@@ -4,7 +4,9 @@
  * builds the implementation at runtime from these annotations. Each method sends its request
  * object as the body, encoded by the converter registered on the Retrofit instance, and returns an
  * unexecuted Call that decodes the reply into the paired response model. The methods share no
- * state, and the interface enforces no order between them.
+ * state, and the interface enforces no order between them. The endpoints used while creating or
+ * editing a route also have a variant that takes a caller-chosen tag, which is kept on the local
+ * request only and never sent to the server.
  */
 package com.galnofen.its.busconnect.selberel.api;
 
@@ -61,11 +63,20 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * Get an instance from Retrofit.create. Each returned Call runs only once, either with execute()
  * on the calling thread or with enqueue() and a callback, and it must be cloned to send the same
  * request again.
+ *
+ * The endpoints used while a route is being created or edited (SaveRoute, GetRouteTime, GetCount,
+ * GetRequiredList and GetEditRouteDetails) also come in a two-argument form that takes a tag.
+ * The tag is stored on the built request and returned by request().tag() on the Call and by
+ * tag() on the request an interceptor sees, so a screen can find and cancel every call it started
+ * without holding each Call itself. The tag survives clone(). Passing null sends the request
+ * without a tag, exactly like the one-argument form. The tag is never written to the wire: the
+ * URL, headers and body are the same as for the one-argument form.
  */
 public interface ApiInterfaceSelbeRel {
 
@@ -77,6 +88,14 @@
      */
     @POST("SaveRoute")
     Call<RouteTimeMatrixResponse> SaveRoute(@Body RouteScheduleRequest scheduleRequest);
+
+    /**
+     * Same endpoint as SaveRoute(RouteScheduleRequest), with the given tag attached to the local
+     * request so the call can be told apart from others in an interceptor or when cancelling. A
+     * null tag is omitted.
+     */
+    @POST("SaveRoute")
+    Call<RouteTimeMatrixResponse> SaveRoute(@Body RouteScheduleRequest scheduleRequest, @Tag Object tag);
 
     @POST("ArrangementCaption")
     Call<ArrangementCaptionResponse> ArrangementCaption(@Body CamRouteRequest request);
@@ -120,6 +139,13 @@
     @POST("GetRouteTime")
     Call<RouteTimeResponse> GetRouteTime(@Body RouteLookupRequest request);
 
+    /**
+     * Same endpoint as GetRouteTime(RouteLookupRequest), with the given tag attached to the local
+     * request. A null tag is omitted.
+     */
+    @POST("GetRouteTime")
+    Call<RouteTimeResponse> GetRouteTime(@Body RouteLookupRequest request, @Tag Object tag);
+
     @POST("DisplayRoute")
     Call<DisplayRouteResponse> DisplayRoute(@Body CityFilterRequest request);
 
@@ -136,6 +162,13 @@
      */
     @POST("GetCount")
     Call<GetCountResponse> GetCount(@Body TimeRequest timeRequest);
+
+    /**
+     * Same endpoint as GetCount(TimeRequest), with the given tag attached to the local request.
+     * A null tag is omitted.
+     */
+    @POST("GetCount")
+    Call<GetCountResponse> GetCount(@Body TimeRequest timeRequest, @Tag Object tag);
 
     @POST("CityList")
     Call<CityListResponse> CityList(@Body VerifyRequest verifyRequest);
@@ -161,10 +194,24 @@
 
     @POST("GetRequiredList")
     Call<SelbeRelLookupResponse> GetRequiredList(@Body VerifyCallRequest request);
+
+    /**
+     * Same endpoint as GetRequiredList(VerifyCallRequest), with the given tag attached to the
+     * local request. A null tag is omitted.
+     */
+    @POST("GetRequiredList")
+    Call<SelbeRelLookupResponse> GetRequiredList(@Body VerifyCallRequest request, @Tag Object tag);
     @POST("GetEditRouteDetails")
     Call<SelbeRelResponse> GetEditRouteDetails(@Body JourneyDateRequest request);
 
     /**
+     * Same endpoint as GetEditRouteDetails(JourneyDateRequest), with the given tag attached to
+     * the local request. A null tag is omitted.
+     */
+    @POST("GetEditRouteDetails")
+    Call<SelbeRelResponse> GetEditRouteDetails(@Body JourneyDateRequest request, @Tag Object tag);
+
+    /**
      * A Call can be stopped with cancel(). An enqueued call that is cancelled reports to
      * onFailure.
      */
